When the home list is reloaded, a task from the new load can only be checked against its earlier version through equality. Equality ignores state, texts and position, so a task that has just been finished looks unchanged. It does count reward and name, so a task whose reward was raised looks like a different task. The home list needs to know whether two loads describe the same task, and which parts of its row are out of date: state, reward, texts, images, position, guide mark or the data behind a tap. Existing equality and hashing must behave as they do today.

The comment on equals states the rule today: two tasks are equal when their runtime classes match and taskId, subTaskId, taskValue, taskValueType and taskName all match, while state, texts and position are ignored. hashCode hashes the same five fields. That is a sound contract for hash keys, but it is the only comparison the class offers, and it answers neither of the questions a list refresh asks.

A refresh asks first whether a new item is the same task as an old one, and then whether its row still looks right. Equality mixes the two. It takes in the reward and the name, which are content, and leaves out the state and the button text, which are also content. So it is too strict for the first question and too loose for the second.

Two examples make this concrete. Take an earlier task with taskId "a", state 1, value 100, value type 2 and name "Walk", and a fresh load that differs only in state, now 2. Under the present rule the two are equal, so a list that trusts equality keeps a row that still offers an unfinished task, since state 1 is the only unfinished one. Now let the fresh load differ only in value, 200 instead of 100. The two are unequal, and the list has to treat one task as a removal plus an insertion.

The tempting fix is to widen equals to cover state and texts. I reject it. The header says that instances can serve as keys in hash sets and maps as long as the identity fields stay put, and a state that moves from 1 to 2 is exactly the kind of field that does not. The home adapter also uses the entity's hashCode as the key of its title cache, so widening the hash would make that cache miss on every state change. equals and hashCode therefore stay as they are, and the new comparison stands beside them.

For the first question I add isSameTask. It asks for the same runtime class, as equals does, and then compares taskId, subTaskId and dailyTaskId only. I include dailyTaskId because getReportId already hands it out as the id for reports, and some tasks probably carry only that one. If it were left out, two such tasks would both show a null taskId and a null subTaskId and would pass for one. The cost is that two tasks equal by equals can still count as different here when their dailyTaskId differs, which at worst redraws a row in full.

That leaves the task with no id at all. Comparing three empty ids with three other empty ids would match any two such tasks, and the list could then blend unrelated rows. I let hasAnyId guard against that: a task without ids is the same task only as itself. A null argument or another class gives false. The identity check comes first, so an instance always matches itself, even without ids.

For the second question a plain yes or no would do for deciding whether to rebind, but it throws away something useful. The adapter binds the button and the reward title in separate steps, so a caller that knows that only the state moved can leave the title alone. I return an int of flags joined with |, one flag per group of fields that is drawn or used together. A list of changed field names would be heavier and would tie callers to the field layout.

The groups follow how a row is used. State stands alone, and so does the guide mark, because the button binding reads isGuideView. Reward covers value and value type together, since the adapter formats type 1 and type 2 differently and the same number can therefore read differently. Texts cover name, summary, description and button label; images cover icon and picture; position covers taskPosition and isLastPosition. The last group is what a tap probably relies on: package name, sid, unique tag, both data boxes and the minimum supported version. A row can look the same and still act on stale data, so that change deserves its own flag.

With the new lines the first example gives stateChanged, which is 1, and nothing else. The second example passes isSameTask, since the class and the ids agree, and getChangesSince returns rewardChanged, which is 2. If state and value both move, the result is 3. A fresh load that matches in every group returns nothingChanged, which is 0.

When the two are not the same task, or there is no earlier one, the method returns everythingChanged. I set that to ~0 rather than to the sum of the seven flags, so that a test for any flag succeeds, including flags that a subtype adds. HomePlayGameTaskEntity extends this class and may hold fields of its own. The method cannot know those, so its comment tells subtypes to override it and join their own flags to the inherited result. Whether that subclass needs this has to be checked when the list starts to use the comparison.

I compare the raw taskState and not the outcome of isTaskFinish. Any value other than 1 counts as finished, so states 2 and 3 would look alike through that method, yet they may well stand for different stages. Reporting a change that draws the same costs one rebind, while missing one leaves a wrong row on screen.

In the same spirit null and the empty string count as different texts. That looks fussy, but the adapter joins two spaces to the button text in one branch, and joining null there yields the word null, while an empty string yields nothing. TextUtils.equals already makes this distinction and is what the class uses elsewhere, so I keep it.

There is one trap for callers. The entity is mutable, so if the list changes an instance in place and then compares it with itself, the answer is nothingChanged. The comparison only works between two separate loads, and the comment on getChangesSince says so. Keeping a snapshot inside the entity would avoid this, but it would add instance fields to a bean that is probably filled from server data, and I do not want to touch that shape. The new constants are static and sit in a nested class like TaskIdConstants, named in the same style.

Tests should pin down one case per flag, changing a single field at a time, so that every field in each group is covered, plus the combined state and reward case. For identity they should cover a null argument, a plain task against a subclass instance with equal ids, two tasks differing only in dailyTaskId, and two separate tasks without ids. One more check should confirm that equals still returns true for two tasks that differ only in state, because the value of this design rests on leaving that alone.

@@ -3,7 +3,8 @@
  * type, a state, a position, a package name and data boxes. A task's identity comes from five
  * fields that equals and hashCode share. So instances can serve as keys in hash sets and maps, as
  * long as those fields do not change while stored. Subtypes can reach the protected fields
- * directly.
+ * directly. Two loads of one task can also be compared group by group, to learn which parts of
+ * its list row are out of date.
  */
 package com.seltarel.light2345.main.bean;
 
@@ -45,6 +46,7 @@
      * Tasks are equal when their runtime classes match and taskId, subTaskId, taskValue,
      * taskValueType and taskName all match; state, texts and position are ignored. Because
      * getClass is used, a subclass instance never equals a plain TaskEntity with the same values.
+     * To compare the ignored fields too, use getChangesSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +68,41 @@
         return flag;
     }
 
+    /**
+     * Tells what differs between this task and an earlier load of it, as TaskChangeConstants
+     * flags joined with |. If previous is null or another task, everything counts as changed.
+     * Both must be separate instances: a task changed in place has no differences to itself.
+     * Subtypes with fields of their own should override this and join their flags to the result.
+     */
+    public int getChangesSince(TaskEntity previous) {
+        if (!isSameTask(previous)) {
+            return TaskChangeConstants.everythingChanged;
+        }
+        int changes = TaskChangeConstants.nothingChanged;
+        if (taskState != previous.taskState) {
+            changes |= TaskChangeConstants.stateChanged;
+        }
+        if (taskValue != previous.taskValue || taskValueType != previous.taskValueType) {
+            changes |= TaskChangeConstants.rewardChanged;
+        }
+        if (!hasSameTexts(previous)) {
+            changes |= TaskChangeConstants.textsChanged;
+        }
+        if (!hasSameImages(previous)) {
+            changes |= TaskChangeConstants.imagesChanged;
+        }
+        if (taskPosition != previous.taskPosition || isLastPosition != previous.isLastPosition) {
+            changes |= TaskChangeConstants.positionChanged;
+        }
+        if (isGuideView != previous.isGuideView) {
+            changes |= TaskChangeConstants.guideChanged;
+        }
+        if (!hasSameActionData(previous)) {
+            changes |= TaskChangeConstants.actionDataChanged;
+        }
+        return changes;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -119,6 +156,33 @@
 
     public int getTaskValueType() {
         return taskValueType;
+    }
+
+    private boolean hasAnyId() {
+        return !TextUtils.isEmpty(taskId) ||
+                !TextUtils.isEmpty(subTaskId) ||
+                !TextUtils.isEmpty(dailyTaskId);
+    }
+
+    private boolean hasSameActionData(TaskEntity other) {
+        return TextUtils.equals(packageName, other.packageName) &&
+                TextUtils.equals(sid, other.sid) &&
+                TextUtils.equals(taskUniqueTag, other.taskUniqueTag) &&
+                TextUtils.equals(dataBox, other.dataBox) &&
+                TextUtils.equals(installDataBox, other.installDataBox) &&
+                minSupportVersion == other.minSupportVersion;
+    }
+
+    private boolean hasSameImages(TaskEntity other) {
+        return TextUtils.equals(taskIcon, other.taskIcon) &&
+                TextUtils.equals(taskPic, other.taskPic);
+    }
+
+    private boolean hasSameTexts(TaskEntity other) {
+        return TextUtils.equals(taskName, other.taskName) &&
+                TextUtils.equals(taskSummary, other.taskSummary) &&
+                TextUtils.equals(taskDesc, other.taskDesc) &&
+                TextUtils.equals(taskButton, other.taskButton);
     }
 
     /**
@@ -130,6 +194,22 @@
     }
 
     /**
+     * Whether other describes the same task, whatever its reward, state or texts are. Classes and
+     * all three ids must match; a task without any id is only the same as itself.
+     */
+    public boolean isSameTask(TaskEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass() || !hasAnyId()) {
+            return false;
+        }
+        return TextUtils.equals(taskId, other.taskId) &&
+                TextUtils.equals(subTaskId, other.subTaskId) &&
+                TextUtils.equals(dailyTaskId, other.dailyTaskId);
+    }
+
+    /**
      * Only state 1 means unfinished; the default 0 and every other value count as finished.
      */
     public boolean isTaskFinish() {
@@ -195,4 +275,20 @@
         public static final String thirdAppTaskId = "third_app_zoulu";
         public static final String openNotificationTaskId = "xq_open_notification";
     }
+
+    /**
+     * Flags returned by getChangesSince. everythingChanged has every bit set, so it also covers
+     * flags that subtypes add.
+     */
+    public static class TaskChangeConstants {
+        public static final int nothingChanged = 0;
+        public static final int stateChanged = 1;
+        public static final int rewardChanged = 1 << 1;
+        public static final int textsChanged = 1 << 2;
+        public static final int imagesChanged = 1 << 3;
+        public static final int positionChanged = 1 << 4;
+        public static final int guideChanged = 1 << 5;
+        public static final int actionDataChanged = 1 << 6;
+        public static final int everythingChanged = ~0;
+    }
 }
